The only way to reach an arbitrary address through the API interface is the plain GET that takes a URL, and Retrofit reads its whole response into memory before handing it over. That is fine for small responses, but the app has no sensible way to fetch a large file such as an installer or an image. A file download can neither be streamed to disk as it arrives nor resumed after a dropped connection. We want a download request for any address that streams the body and can optionally continue from a byte offset. Existing requests must behave exactly as before.

The interface declares every server endpoint as a Retrofit method returning an unexecuted Call of the raw ResponseBody, and ApiClient parses those bodies itself. One method does not point at a fixed endpoint: fetchUrl takes its address through @Url. Retrofit uses an absolute address as given and resolves a relative one against the base URL. It is the program's only generic way to reach something outside the fixed endpoints.

fetchUrl is a plain @GET returning Call of ResponseBody with no @Streaming annotation. For that combination Retrofit's built-in converter buffers the response. It reads the entire body into an in-memory buffer before the Call delivers a Response. If fetchUrl points at a 20 MB file, all 20 MB sit in memory before the caller sees the first byte. On a phone that is a real risk of running out of memory, and it rules out showing progress or writing to disk as data arrives.

The second gap is resuming. A download interrupted at, say, byte 1024 must start again from zero. No method in the interface lets the caller send a Range header. The file has no @Header parameters at all; every request is built only from a path, query parameters or a field map.

I want one new request for arbitrary addresses that Retrofit marks @Streaming, so the body comes back as a live stream. I also want a form of it that carries an optional Range header. I will name it downloadUrl and give it two forms. The one-argument form takes only the path. The two-argument form adds a String bound with @Header("Range"). Retrofit skips a @Header whose value is null, so downloadUrl(path, null) sends exactly what downloadUrl(path) sends. The one-argument form is still worth keeping, because it spells out the common case without making callers pass a bare null. I avoid a default method in the interface because the project's language level is not known from here, and two abstract methods cost nothing.

The code itself suggests a simpler route: put @Streaming on fetchUrl. That would change what every existing fetchUrl caller gets. A buffered body can be read anywhere, at any time, and the connection is already released. A streaming body holds the connection open, must be read off the main thread and must be closed. Any caller that today reads the body in an enqueue callback on the main thread, or keeps the Response around, would silently start doing network I/O on the wrong thread or leak connections. fetchUrl is meant for small responses, and buffering suits them. So fetchUrl stays untouched and the streaming behaviour lives in a separate method.

I also reject a fixed Range value in @Headers, since the offset differs per download. An OkHttp interceptor that injects Range would hide a per-request decision in global client setup, for no gain over a parameter. Taking the header value as a whole string, rather than a long offset, leaves the caller free to send "bytes=1024-" or a bounded range such as "bytes=0-1023". It keeps the interface free of formatting logic, in line with the rest of the file, which passes values through unchanged.

Here is an example. Today, fetchUrl("https://example.org/app.apk") sends a GET with no Range header and buffers the full body. Under the new lines, downloadUrl with that address sends the same GET, but the ResponseBody it yields is unread. Its byteStream can be copied to a file in chunks. downloadUrl(address, "bytes=1024-") sends the header "Range: bytes=1024-" and asks the server to skip the first 1024 bytes, which the caller already has on disk. downloadUrl(address, null) sends no Range header and behaves like the one-argument form.

The main edge case is a server that ignores Range. It answers 200 with the whole file instead of 206 with the remainder. The interface cannot hide that. The Javadoc says so plainly: the caller checks the status code and either appends to the partial file or starts the file over. A 416 on a range past the end is likewise left to the caller, like every other status in this file, because ApiClient already inspects raw responses itself.

The other edge is threading and cleanup. Because the body is unread when the Call completes, whoever runs the Call must read it on a background thread and close it afterwards. Otherwise the connection stays checked out of the pool. I put that in the Javadoc of both forms, since it is the one obligation that differs from every other method here. Relative paths resolve against the base URL exactly as for fetchUrl, and I say so in the @param.

Beyond the two new declarations, the file needs imports for Header and Streaming from retrofit2.http, placed in the existing alphabetical order. That means Header after GET and Streaming after QueryMap. The header comment currently says only fetchUrl takes its address from the caller, which becomes incomplete, so I extend it. It should say that downloadUrl shares the same @Url resolution, returns its body unbuffered, and sends Range only when given a value. I also add a line to the fetchUrl Javadoc saying its body is read into memory whole and pointing large files at downloadUrl. That lets the next person choose the right method without knowing Retrofit's converter rules.

Nothing existing changes. No method is renamed and no annotation on an existing method moves. Every call ApiClient makes today, from loadAppInit through checkUpdate(ver, "android") to getCashFlow, compiles and behaves as before. No server endpoint or parameter name is touched, because the new method only reaches addresses the caller supplies.

A test against a mock web server should pin down several things. First, downloadUrl(path) and downloadUrl(path, null) send no Range header. Second, downloadUrl(path, "bytes=1024-") sends exactly that value. Third, an absolute path is used as given and a relative one lands under the base URL. Last, the returned body is genuinely streaming: a test can enqueue a throttled response and read the first chunk from byteStream before the server has finished sending. The same setup with fetchUrl would block until the whole body arrived.

@@ -3,8 +3,13 @@
  * instance and calls one method per request, each returning an unexecuted Call whose raw
  * ResponseBody ApiClient parses itself. Paths are relative to the base URL, so "Goods/search"
  * resolves under it, and several methods can share one endpoint with different parameters.
- * fetchUrl takes its address from the caller; Retrofit uses an absolute @Url as given and resolves
- * a relative one against the base URL.
+ * fetchUrl and downloadUrl take their address from the caller; Retrofit uses an absolute @Url as
+ * given and resolves a relative one against the base URL.
+ * fetchUrl's body is buffered whole before the Call completes, which suits small responses only.
+ * downloadUrl is marked @Streaming, so its body comes back unread: the caller reads it on a
+ * background thread, writing it out as it arrives, and closes it afterwards. Its two-argument form
+ * sends the given value as a Range header to resume a download, and sends no Range header when the
+ * value is null.
  */
 package com.velverel.youhui.api;
 
@@ -16,9 +21,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -165,7 +172,30 @@
 
     /**
      * 任意网址
+     * 响应体会被整体读入内存，只适合较小的内容；下载文件请用 downloadUrl
      */
     @GET
     Call<ResponseBody> fetchUrl(@Url String path);
+
+    /**
+     * 下载任意网址的文件
+     * 响应体不会预先读入内存，需在后台线程中边读边写，读完后关闭
+     * @param path 文件地址，绝对地址原样使用，相对地址按 base URL 解析
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String path);
+
+    /**
+     * 断点续传下载任意网址的文件
+     * 响应体不会预先读入内存，需在后台线程中边读边写，读完后关闭
+     * 服务器支持时返回 206 和剩余部分；不支持时返回 200 和整个文件，
+     * 调用方需按状态码决定接着已有部分写入还是从头重写
+     * @param path 文件地址，绝对地址原样使用，相对地址按 base URL 解析
+     * @param range Range 请求头的值，如 "bytes=1024-" 表示跳过已有的前 1024 字节；
+     *              为 null 时不发送该请求头，等同于下载整个文件
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String path, @Header("Range") String range);
 }
